The duration label is meant to read "0 小时" when there is no overtime. It does not on every runtime. The code relies on `stripTrailingZeros` to drop the ".0", and some Java runtimes leave a zero at its old scale. There the label comes out as "0.0 小时". This hits an empty month and any total under three minutes, and it is the first thing a new user sees in the summary row. Whole hours should always show without a decimal and everything else with exactly one, whatever Java runtime the app runs on.

`formatDuration` takes the duration's whole minutes and divides by 60 at scale 1 with `RoundingMode.HALF_UP`. It then calls `stripTrailingZeros` and prints with `toPlainString`. On a current JDK this gives the documented results. Ninety minutes gives 1.5, which stays "1.5". Two hours gives 2.0, which becomes 2. Zero gives 0.0, which becomes 0. Ten hours gives 10.0, which becomes 1E+1, and `toPlainString` still prints "10".

The weak point is the zero case. Before JDK 8, `stripTrailingZeros` returned a zero unchanged, scale and all. Android's class library keeps that behaviour on purpose so that `equals` works as it used to. The screens here are Compose code, so Android is the runtime that matters. There 0.0 stays 0.0, `toPlainString` gives "0.0", and the label reads "0.0 小时", not the "0 小时" the method's own comment promises.

This is not only an empty-list case. The division rounds to one decimal, so any duration under three minutes rounds to 0.0 and hits the same path. One minute, for instance, is 0.0167, which rounds to 0.0 and shows "0.0 小时" on those runtimes. The summary row shows `formatDuration` of the month's total, and a month with no finished records totals `Duration.ZERO`. So the wrong text appears in the most common starting state of the app.

I want a result that does not depend on how the runtime treats zero in `stripTrailingZeros`. One option is to special-case zero by checking `signum()` and returning a fixed "0 小时". That only patches the symptom and keeps the reliance on the strip for every other whole number. The cleaner rule is the one the comment already states: a whole number of hours prints without a decimal, and anything else prints its single decimal. After the division the scale is always 1. So the check is whether the remainder by `BigDecimal.ONE` is zero. If it is, `setScale(0, RoundingMode.UNNECESSARY)` drops the decimal. It cannot throw, because the fraction is known to be zero. Otherwise the value keeps scale 1, which is exactly "at most one decimal".

That removes `stripTrailingZeros` from the method entirely. It also avoids the exponent form that stripping makes for 10, 20 and so on, which `toPlainString` was quietly undoing. `setScale(0)` on 10.0 gives 10 with scale 0, and that prints "10" directly. I keep computing from whole minutes. Every half-up boundary at one decimal is a multiple of three minutes, so truncating seconds first never changes the rounded tenth. That part is correct and stays as is.

Results on a standard JDK do not change. Ninety minutes is 1.5. Its remainder is 0.5, so it stays 1.5 and prints "1.5 小时", which the existing test expects. One hundred twenty minutes is 2.0. Its remainder is zero, so it becomes 2 and prints "2 小时". Zero minutes is 0.0, which becomes 0 and prints "0 小时" on every runtime now. One minute rounds to 0.0, which also becomes 0. Six hundred minutes prints "10 小时" as before.

Negative durations cannot come out of `duration` or `totalDuration`, because a negative span gets a day added. The method still behaves sensibly if given one. Minus ninety minutes has remainder -0.5 and prints "-1.5 小时" as today. Minus one minute rounds to 0.0, has zero remainder and prints "0 小时". BigDecimal has no negative zero, so no "-0" can appear.

Nothing else in the file needs to move. `RoundingMode` is already imported and still used. The public signature, the unit text and the rounding mode all stay. The doc comment on `formatDuration` stays true. It should also say that anything under three minutes shows as "0 小时", since that follows from the rounding and is the case that was failing.

A test should pin down `Duration.ZERO` giving "0 小时" and `Duration.ofMinutes(1)` giving "0 小时". It should also check `Duration.ofHours(10)` giving "10 小时", next to the existing ninety-minute case. On a desktop JDK 8 or later the zero cases already give "0 小时". They are still worth stating because they document the contract the Android build depends on.

@@ -64,11 +64,16 @@
 
     /**
      * Hours with at most one decimal, rounded half up from whole minutes: 90 minutes gives
-     * "1.5 小时", 2 hours "2 小时", none "0 小时".
+     * "1.5 小时", 2 hours "2 小时", none (or under three minutes) "0 小时". Whole hours never
+     * show a ".0", whatever the runtime's BigDecimal does with zeros.
      */
     public static String formatDuration(Duration duration) {
         BigDecimal hours = BigDecimal.valueOf(duration.toMinutes())
-                .divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP).stripTrailingZeros();
+                .divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP);
+        if (hours.remainder(BigDecimal.ONE).signum() == 0) {
+            // Not stripTrailingZeros: some runtimes leave a zero at its old scale ("0.0").
+            hours = hours.setScale(0, RoundingMode.UNNECESSARY);
+        }
         return hours.toPlainString() + " \u5c0f\u65f6";
     }
 }
